The currency record tabs put every record of a reply into the list at once, and load-more is switched off, so a long history is built in one go. The existing load-more hook only fetches the same full list again, which is pointless. The list should show the records a page at a time. Scrolling to the end should reveal the next page from the records already received, without another request. Load-more should be offered only while records are still hidden. Refresh and first load still fetch the whole list and start again from the first page.

Today the fragment asks UserViewModel.getUserInfo for the records of its type on lazy load, on refresh and on load-more. Every successful reply with records clears the list and appends all of data.getData() in one call to appendList. initView switches load-more off with setLoadMoreEnabled(false). So onLoadMore, which calls loadCurrencyList again, is effectively dead. If it ever ran, it would fetch and rebuild the identical full list, because getUserInfo takes only the type and no page index.

The problem has two sides. A user with a long currency history gets every row inflated and bound in one batch, because appendList receives the full reply. The load-more path then has no sensible job. It is wired up, but the only thing it can do is repeat the request. The file header and the initView comment both admit there is no paging.

Server-side paging is not something I can add here. The view model call has no page argument, and changing the request would change what the server is asked for. So the realistic feature is paging on the client. I keep the whole reply in memory and hand the adapter one page at a time. Load-more then becomes the trigger that reveals the next page of data already received. That gives the existing load-more machinery in the base list fragment a real job and needs no new request.

The state this needs is small. I add a constant PAGE_SIZE of 20 and a final list, records, which holds the DataBean entries of the last successful reply. I also add an int, shownCount, that counts how many of those entries are already in the adapter. A private method, showNextPage, does the work in one place. It computes end as the smaller of shownCount plus PAGE_SIZE and records.size(). If end is greater than shownCount, it appends the sublist from shownCount to end and moves shownCount to end. Whatever happens, it then calls setLoadMoreEnabled with shownCount less than records.size(). So the flag is always derived from the data and not toggled by hand in several places.

I copy the sublist into a new ArrayList before passing it to appendList. records.subList returns a view, and records is cleared on the next successful reply. If the adapter or the base class probably keeps a reference to the list it was given, or iterates it later, a view over a cleared list would break. The local is typed as List<CurrencyListVo.DataBean>, the same element type that data.getData() probably already has. So appendList is called the same way it is today.

In the success branch of loadCurrencyList, clearData stays first. Right after it, records is cleared and shownCount is reset to 0. If the reply has records, they all go into records and showNextPage shows the first page and sets load-more. If the reply is empty or null, the EmptyDataVo placeholder is added as before and load-more is explicitly turned off. That matters after a refresh: an earlier, longer reply may have left load-more on, and the placeholder must not be followed by a load-more footer.

The failed-state branch and the null-reply branch are left alone. A failed state still shows its message in a toast, and a null reply still does nothing. In both cases records and shownCount are not touched. This matches the existing promise that the current rows stay: the kept records still describe exactly what is on screen, so a later load-more after a failed refresh keeps revealing the old list consistently.

onLoadMore no longer calls loadCurrencyList. It calls showNextPage and then refreshList. refreshList is what onComplete already calls after every request, so it is probably what ends the refresh and load-more indicators in the base class. Without it, a load-more that never goes through a callback would probably leave the footer spinning. onRefresh and onLazyLoad keep calling loadCurrencyList, so both still fetch the full list and restart from the first page.

initView keeps setLoadMoreEnabled(false). Before any reply there is nothing to reveal, and the first reply decides through showNextPage. Only its comment changes, because "there is no paging" becomes false. The file header comment also described reloading on load-more and a single replacement of the whole list. I rewrite it to describe the fetch-then-page behaviour.

An example: a reply with 45 records. Today all 45 rows are appended at once and load-more stays off. With the new lines the first 20 are appended and load-more turns on, since 20 is less than 45. The first load-more shows entries 20 to 39, shownCount becomes 40 and load-more stays on. The second shows the last 5, shownCount becomes 45, and 45 is not less than 45, so load-more turns off.

A second example: a reply with exactly 20 records. The new code shows all 20, and the comparison 20 less than 20 is false, so load-more is off and no footer appears. A reply with an empty list still shows the placeholder, with load-more off, as today.

Edge cases. If a load-more fires after all records are shown, perhaps because the base class calls it once more before the flag takes effect, end equals shownCount. In that case nothing is appended and the flag is simply set to false again. If a refresh is in flight while the user loads more, load-more appends from the old records. When the reply lands, clearData and the reset of records and shownCount start cleanly from the new first page. The header view is added in initView and is probably managed separately from the data rows by the base class, so clearing and paging the rows should not affect it. getStateEventTag and newInstance do not change, so the two tabs built with types 1 and 2 behave as before apart from paging.

Only the fragment needs to change. The imports gain java.util.ArrayList and java.util.List, and nothing outside the file needs to know about the new fields or method, which stay private. No request, stored value or state key changes.

A test should pin down these cases. A 45-record reply leaves 20, then 40, then 45 rows with load-more on, on and off. A 20-record reply leaves 20 rows with load-more off. A refresh after two load-mores returns to 20 rows from the new reply. An empty reply after a long one shows only the placeholder with load-more off. A failed-state reply after a partial load-more leaves the rows and the next load-more still continues from the old records.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of currency records for the type given to newInstance, and reloads the whole list
- * on first load, refresh and load-more. initView reads the type before the base setup, turns off
- * load-more and adds a header view. loadCurrencyList then asks UserViewModel for records of that
- * type. A successful reply replaces the list contents with the records or with an empty-data
- * placeholder, and the list is refreshed once the call completes.
+ * Shows the currency records for the type given to newInstance. First load and refresh fetch the
+ * whole record list again; the records are then shown one page at a time, and load-more reveals the
+ * next page from the records already fetched without another request. initView reads the type
+ * before the base setup, starts with load-more off and adds a header view. loadCurrencyList asks
+ * UserViewModel for records of that type. A successful reply replaces the kept records and the list
+ * contents with the first page or with an empty-data placeholder, and the list is refreshed once
+ * the call completes.
  */
 package com.sy277.app.core.view.currency;
 
@@ -27,6 +29,9 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.user.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyListFragment extends BaseListFragment<UserViewModel> {
 
     /**
@@ -34,6 +39,23 @@
      * fragment with 1 and 2.
      */
     private int type;
+
+    /**
+     * Number of records put into the list at a time. The first page is shown when a reply arrives,
+     * each load-more shows the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All records of the last successful reply, kept so load-more can show further pages without
+     * asking the server again. Replaced as a whole on every successful reply.
+     */
+    private final List<CurrencyListVo.DataBean> records = new ArrayList<>();
+
+    /**
+     * How many entries of records are already in the list.
+     */
+    private int shownCount;
 
     //添加headerView
     private void setupHeaderView() {
@@ -62,7 +84,7 @@
             type = getArguments().getInt("type");
         }
         super.initView(state);
-        // Load-more is off, and each load replaces the whole list, so there is no paging.
+        // Load-more starts off; showNextPage turns it on only while kept records are still hidden.
         setLoadMoreEnabled(false);
         setupHeaderView();
     }
@@ -94,8 +116,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Reloads the full list, because loadCurrencyList has no page index.
-        loadCurrencyList();
+        // Shows the next page of records already fetched; the server list has no page index, so
+        // asking again would only return the same full list.
+        showNextPage();
+        refreshList();
     }
 
     @Override
@@ -116,12 +140,19 @@
                             // and a null reply does nothing, so in both cases the current rows
                             // stay.
                             clearData();
+                            // The kept records are reset together with the rows, so paging always
+                            // starts again from the first page of the new reply.
+                            records.clear();
+                            shownCount = 0;
                             if (data.getData() != null && !data.getData().isEmpty()) {
-                                appendList(data.getData());
+                                records.addAll(data.getData());
+                                showNextPage();
                             } else {
                                 // An empty or null record list becomes a single placeholder item,
                                 // so the page shows an image instead of a blank list.
                                 addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                // Nothing left to reveal, even if an earlier reply had more pages.
+                                setLoadMoreEnabled(false);
                             }
                         } else {
                             ToastUtils.show(_mActivity, data.getMsg());
@@ -140,6 +171,21 @@
         }
     }
 
+    /**
+     * Appends up to PAGE_SIZE records that are not yet in the list and turns load-more on only
+     * while some kept records are still hidden. Leaves the rows as they are when all are shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, records.size());
+        if (end > shownCount) {
+            // Copied, because subList is only a view of records, which is cleared on the next reply.
+            List<CurrencyListVo.DataBean> page = new ArrayList<>(records.subList(shownCount, end));
+            appendList(page);
+            shownCount = end;
+        }
+        setLoadMoreEnabled(shownCount < records.size());
+    }
+
     @Override
     public Object getStateEventKey() {
         return AppConstants.PAGE_KEY_CURRENCY_LIST;
